Erase (Cancel, Stop Only, Erase & Stop), Start Log and Stop Logging are only exercised against the firmware 1.4 logger. The clock is checked only there too. The 1.2 and 1.3 loggers, whose memory and parsing differ, get measure, interval and download checks only.

Nothing shows that a logger started from the phone records readings that the next download then parses, on any firmware.

These jobs should be covered on all three firmware generations, and the clock on 1.3 as well. A regression in the older firmware paths should fail a test rather than reach a field logger.

The jobs suite drives MainActivity against the test logger, one connection per test. Four jobs are covered on the firmware 1.4 logger only: the three Erase choices, Start Log, Stop Logging and the clock (Get Time, Set Time, Get Time). The 1.2 test measures in Fahrenheit and downloads twice. The 1.3 tests cover the interval dialog, the download, the RiotTech header serial, and a Start Log that fails because a sensor is missing. So a successful Start Log is never run on 1.2 or 1.3, nor is Stop Only, Erase & Stop or Stop Logging.

The gap matters because those firmware generations store memory differently. On 1.2 the download writes a binary 612345.bin and parses it into 612345.txt. On 1.3 the file holds text, and the parsed rows have spaces after the commas. A job that handles the 1.4 replies could still break on the older ones and no test would notice.

There is a second gap, common to all three. The 1.4 test ends once Start Log has put a header starting with today's yyMMdd and "01" into memory. Nothing checks that the logging the phone started produces readings the app can download and parse. The existing downloads all follow either the logger's configured start or a relaunch after a download, never a fresh start after an erase.

I do not want to copy the erase and start-log blocks from the 1.4 test into two more tests. Instead I lift them into helpers that carry every check they make today, so the 1.4 test loses no assertion:

- eraseThreeWays records memoryBytes. It then checks that Cancel leaves the logger logging with the same bytes, and that Stop Only stops it with the same bytes and prints "Logger has been stopped.". Finally it checks that Erase & Stop shows "Erasing Logger's Flash", prints the erased message ending in "0 bytes of data\navailable to download.", leaves zero bytes, and relabels the button "Start Log".
- startLog checks "Starting Logging", waits for "Logger successfully launched.", waits for the dialog to close, and asserts logging and the header prefix. It also returns the header so a caller can work out when the first reading falls.

The same reasoning gives two smaller helpers. One covers the clock sequence, taking the time the logger should show first. The other covers Stop Logging, which asserts the logger was logging before the tap.

The header format is shared, which lets the helper serve all three firmware. firstReading already parses the header of every firmware, 1.2 and 1.3 included, as yyMMdd, two skipped characters, then HHmm. It adds one minute. The 1.3 test also checks the ":1440:" that follows the first 14 characters. So startLog's prefix check and firstReading hold for all three, and the new 1.3 test can assert that a fresh start keeps ":15:".

The intervals the new downloads rely on follow from the existing tests:
- **1.2:** twelve hours and a minute add thirteen readings, from 9 rows to 22. Readings at one minute, 61, up to 721 minutes after the start mean a 60-minute interval.
- **1.3:** the first download runs from 10:31 to 11:46 in six rows, so 15 minutes, and the dialog shows 15.
- **1.4:** configured at 60.

The values a relaunched logger records are also in the existing assertions. On 1.2 the row is ",25.5,26.1,27.0,28.0,29.0,30.0,20.1,19.8,19.5". On 1.3 it is ", +25.50, +26.10, +27.00, +28.00, +29.00, +30.00, +20.10, +20.20, +20.30, +20.40". On 1.4 it is the probe's M and M1 values and the other sensor's ",1,+30.1,+0.25,+21.3,+0".

Take a start at 14:30 on the phone as an example. Today the 1.4 test stops at the header check, and nothing past 14:30 is ever looked at.

With the new 1.2 test, 61 minutes later the logger holds readings at 14:31 and 15:31. The fresh 612345.txt must be exactly the header row plus those two rows, and no 612345.bin may be left behind.

With the new 1.3 test, 31 minutes later there are three readings, at 14:31, 14:46 and 15:01. The file is the four-temperature header row plus three rows.

On 1.4, after the erase and start, 61 minutes give two more rows in each sensor file, taking both from 11 to 13 lines. They arrive with the download saved as Site14.004, after .001 to .003.

Waiting on a download needs care. The 1.2 and 1.3 second downloads wait with uncheckedLines until the file has enough rows, not for the "(See Documents/GPReader/612345.txt" console text. I follow that pattern. In the new tests no 612345.txt exists before the download, and lines would then fail inside the wait. So the condition checks exists first and short-circuits. The 1.4 extension waits for Site14.004 with exists, as the earlier downloads there do.

Stop Logging closes the existing 1.2 and 1.3 download tests. Both end with the logger relaunched, which the 1.2 test already asserts after its first download, so the helper's precondition holds. This adds the job to those firmware without another connection, keeping the suite's one-connection-per-test habit. The 1.4 test switches to the same helper with identical checks.

For the clock on 1.3, the no-data test's configuration already sets clock=20031501120000, the same value that makes the 1.4 logger show "2020/03/15 12:0". So I run the clock helper there after the measurement check and before the failing Start Log. Setting the logger's time cannot affect the "No sensor detected" outcome, which comes from the missing sensor.

The helpers must keep today's timing. They use pump(500) after Cancel, and pump(100) after Erase & Stop so the dialog's listener runs before the screen text is read. They keep the same 3000 and 5000 millisecond limits.

The helpers declare throws Exception like the tests. Their lambdas capture only their parameters, which are effectively final. In the 1.4 test I reuse the existing header and first variables, which are reassigned, not captured. No new imports are needed: Duration, LocalDateTime, List and StandardCharsets are already imported, and exists is imported statically.

The class comment lists which jobs run on which firmware, so it needs to say that stop/erase, start log with the download after it, and stop logging now run on 1.2, 1.3 and 1.4, and the clock on 1.3 and 1.4.

@@ -31,8 +31,9 @@
 
 /**
  * MainActivity's logger jobs, each from "tap Connect" on, against the stand-in logger: measure,
- * download and parse (1.2, 1.3, 1.4), start log, stop/erase, interval and config, SDI-12 command,
- * end of memory, log comment, clock, battery, stop logging. Each test connects once.
+ * download and parse, stop/erase, start log and the download after it, stop logging (1.2, 1.3,
+ * 1.4), clock (1.3, 1.4), interval, config, SDI-12 command, end of memory, log comment, battery.
+ * Each test connects once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
@@ -56,134 +57,8 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
-    @Test
-    public void firmware14MeasureSdi12EndOfMemoryCommentClockBatteryStopConfig() throws Exception {
-        LoggerPhone p = new LoggerPhone(storage.getRoot(), new File("stubs/loggers/fw14.cfg"));
-        p.about(false, true);                                    // About: logging box checked
-        p.connect();
-
-        // Battery: the logger's 6#3300 line
-        p.waitUntil(() -> p.text(R.id.batteryLevel).equals("Battery Level: 3.600V"), 4000, "the battery level");
-
-        // Measure: each measurement command's reply and its values
-        p.host.tap("Measure");
-        p.waitForConsole("Val.4: +0", 8000);
-        String c = plain(p.console());
-        assertTrue(c, c.contains("0M!00016\nVal.1: +25.50\nVal.2: +26.10\nVal.3: +27.00\nVal.4: +28.00\nVal.5: +29.00\nVal.6: +30.00\n"));
-        assertTrue(c, c.contains("0M1!00014\nVal.1: +20.10\nVal.2: +20.20\nVal.3: +20.30\nVal.4: +20.40\n"));
-        assertTrue(c, c.contains("1M!10014\nVal.1: +30.1\nVal.2: +0.25\nVal.3: +21.3\nVal.4: +0\n"));
-
-        // SDI-12 command (long-press Measure): '!' added, the D0! follow-up after an M command
-        p.host.hold("Measure");
-        p.host.type("1M");
-        p.host.press("Send");
-        p.waitForConsole("1D0!1+30.1+0.25+21.3+0", 6000);
-        assertTrue(plain(p.console()).contains("1M!10014\n1\n1D0!1+30.1+0.25+21.3+0"));
-
-        // End of memory: long-press Erase, then the Find EOM button
-        String eom = p.logger.memoryBytes() + " bytes of data\navailable to download.";
-        int shown = count(p.console(), eom);
-        p.host.hold("Erase");
-        p.waitUntil(() -> count(p.console(), eom) == shown + 1, 3000, "end of memory (long-press Erase)");
-        p.host.tap("Find EOM");
-        p.waitUntil(() -> count(p.console(), eom) == shown + 2, 3000, "end of memory (Find EOM)");
-
-        // Comment (long-press Download) with About's logging box checked
-        p.host.hold("Download");
-        p.host.type("Probe 3 replaced");
-        p.host.press("Add");
-        p.host.pump(200);
-        assertTrue(lines("GPReaderLog.txt").stream()
-                .anyMatch(l -> l.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] Probe 3 replaced")));
-
-        // Clock: get, set to the phone's time, get again
-        p.host.tap("Get Time");
-        p.waitUntil(() -> p.text(R.id.dateTimeTextView).startsWith("2020/03/15 12:0"), 3000, "the logger's clock");
-        p.host.tap("Set Time");
-        p.host.pump(500);
-        assertTrue(p.logger.clock(), p.logger.clock().startsWith(today("yyMMdd") + "01"));
-        p.host.tap("Get Time");
-        p.waitUntil(() -> p.text(R.id.dateTimeTextView).startsWith(today("yyyy/MM/dd ")), 3000, "the phone's time on the logger");
-
-        // Stop Logging
-        assertTrue(p.logger.logging());
-        p.host.tap("Stop Logging");
-        p.waitUntil(() -> !p.logger.logging(), 3000, "the logger to stop");
-
-        // Config: interval, measurement commands and name read in turn, then ConfigActivity opens with them
-        p.host.tap("Config...");
-        p.waitUntil(() -> p.top() instanceof ConfigActivity, 4000, "ConfigActivity");
-        Activity config = p.top();
-        Intent extras = config.getIntent();
-        assertEquals("Site14", extras.getStringExtra(config.getString(R.string.intent_param_friendly_name)));
-        assertEquals(60, extras.getIntExtra(config.getString(R.string.intent_param_log_interval), -1));
-        assertEquals("0M!0M1!1M!", extras.getStringExtra(config.getString(R.string.intent_param_mea_cmd)));
-        // ConfigActivity (its own screen is tested elsewhere) closes with RESULT_OK and the values
-        // the logger holds, as it does once its writes are done
-        config.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
-        config.finish();
-        p.waitForConsole("Current friendly name: Site14\n", 3000);
-        assertEquals("Current friendly name: Site14\nCurrent log interval: 60\nCurrent measure commands string: 0M!0M1!1M!\n",
-                p.console());
-    }
-
-    @Test
-    public void firmware14DownloadTwiceThenEraseStopAndStartLog() throws Exception {
-        LoggerPhone p = new LoggerPhone(storage.getRoot(), new File("stubs/loggers/fw14.cfg"));
-        p.connect();
-
-        // A comment with About's logging box unchecked writes nothing
-        p.host.hold("Download");
-        p.host.type("not logged");
-        p.host.press("Add");
-        p.host.pump(200);
-        assertFalse(String.join("\n", lines("GPReaderLog.txt")).contains("not logged"));
-
-        // Download: the memory saved as Site14.txt, parsed per sensor, then renamed Site14.001
-        byte[] memory = p.logger.memoryImage();
-        p.host.tap("Download");
-        p.waitUntil(() -> exists("Site14.001"), 20000, "the download");
-        p.waitForNoDialog(2000);
-        assertArrayEquals(memory, Files.readAllBytes(new File(Host.dataDir(), "Site14.001").toPath()));
-        assertFalse(exists("Site14.txt"));
-        String c = plain(p.console());
-        assertTrue(c, c.contains("Download complete, relaunching logger...\n"));
-        assertTrue(c, c.contains("Logger successfully launched."));
-        assertTrue(c, c.contains("Here is the data\njust downloaded:\n\n2020-03-15 10:31,0,0,+25.50,+26.10,+26.70,+27.30,+27.90,+28.50\n"));
-        assertTrue(c, c.endsWith("2020-03-15 15:31,1,0,+30.6,+0.25,+20.8,+0"));
-        List<String> probe = lines("Site14(612345).txt");
-        List<String> pro = lines("Site14(000111).txt");
-        assertEquals(7, probe.size());
-        assertEquals("2020-03-15 10:31,0,+25.50,+26.10,+26.70,+27.30,+27.90,+28.50,+20.10,+20.20,+20.30,+20.40", probe.get(1));
-        assertEquals("2020-03-15 15:31,0,+26.00,+26.60,+27.20,+27.80,+28.40,+29.00,+19.60,+19.70,+19.80,+19.90", probe.get(6));
-        assertEquals("2020-03-15 10:31,1,+30.1,+0.25,+21.3,+0", pro.get(1));
-        assertEquals(7, pro.size());
-        assertTrue(p.logger.logging());                          // relaunched
-
-        // Downloading again at once: only the new header, no readings yet (Site14.002)
-        String header = new String(p.logger.memoryImage(), StandardCharsets.ISO_8859_1);
-        p.host.tap("Download");
-        p.waitUntil(() -> exists("Site14.002"), 20000, "the second download");
-        p.waitForNoDialog(2000);
-        assertEquals(header, new String(Files.readAllBytes(new File(Host.dataDir(), "Site14.002").toPath()), StandardCharsets.ISO_8859_1));
-        assertEquals(7, lines("Site14(612345).txt").size());
-
-        // Three hours on the logger has four new readings; the next download appends them
-        header = new String(p.logger.memoryImage(), StandardCharsets.ISO_8859_1);
-        p.logger.timePasses(Duration.ofMinutes(181));
-        p.host.tap("Download");
-        p.waitUntil(() -> exists("Site14.003"), 20000, "the third download");
-        p.waitForNoDialog(2000);
-        probe = lines("Site14(612345).txt");
-        pro = lines("Site14(000111).txt");
-        assertEquals(11, probe.size());
-        assertEquals(11, pro.size());
-        String first = firstReading(header);
-        assertEquals(first + ",0,+25.50,+26.10,+27.00,+28.00,+29.00,+30.00,+20.10,+20.20,+20.30,+20.40", probe.get(7));
-        assertEquals(first + ",1,+30.1,+0.25,+21.3,+0", pro.get(7));
-        assertTrue(probe.get(10).startsWith(LocalDateTime.parse(first, ROW_TIME).plusHours(3).format(ROW_TIME) + ",0,"));
-
-        // Erase: Cancel does nothing, Stop Only stops, Erase & Stop erases and stops
+    /** Erase's three choices in turn: Cancel does nothing, Stop Only stops, Erase & Stop erases and stops. */
+    private static void eraseThreeWays(LoggerPhone p) throws Exception {
         int bytes = p.logger.memoryBytes();
         p.host.tap("Erase");
         p.host.press("Cancel");
@@ -203,14 +78,181 @@
         p.waitForNoDialog(2000);
         assertEquals(0, p.logger.memoryBytes());
         assertEquals("Start Log", p.text(R.id.downloadButton));
-
-        // Start Log: starts with the phone's date and time; 5#Logging Started closes the dialog
+    }
+
+    /**
+     * Start Log: starts with the phone's date and time; 5#Logging Started closes the dialog.
+     * Returns the new memory header.
+     */
+    private static String startLog(LoggerPhone p) throws Exception {
         p.host.tap("Start Log");
         assertTrue(p.host.screenText(), p.host.screenText().contains("Starting Logging"));
         p.waitForConsole("Logger successfully launched.", 5000);
         p.waitForNoDialog(2000);
         assertTrue(p.logger.logging());
-        assertTrue(new String(p.logger.memoryImage(), StandardCharsets.ISO_8859_1).startsWith(today("yyMMdd") + "01"));
+        String header = new String(p.logger.memoryImage(), StandardCharsets.ISO_8859_1);
+        assertTrue(header, header.startsWith(today("yyMMdd") + "01"));
+        return header;
+    }
+
+    /** Clock: get (the logger shows loggerTime), set to the phone's time, get again. */
+    private static void clock(LoggerPhone p, String loggerTime) throws Exception {
+        p.host.tap("Get Time");
+        p.waitUntil(() -> p.text(R.id.dateTimeTextView).startsWith(loggerTime), 3000, "the logger's clock");
+        p.host.tap("Set Time");
+        p.host.pump(500);
+        assertTrue(p.logger.clock(), p.logger.clock().startsWith(today("yyMMdd") + "01"));
+        p.host.tap("Get Time");
+        p.waitUntil(() -> p.text(R.id.dateTimeTextView).startsWith(today("yyyy/MM/dd ")), 3000, "the phone's time on the logger");
+    }
+
+    /** Stop Logging: the logger was logging and stops. */
+    private static void stopLogging(LoggerPhone p) throws Exception {
+        assertTrue(p.logger.logging());
+        p.host.tap("Stop Logging");
+        p.waitUntil(() -> !p.logger.logging(), 3000, "the logger to stop");
+    }
+
+    @Test
+    public void firmware14MeasureSdi12EndOfMemoryCommentClockBatteryStopConfig() throws Exception {
+        LoggerPhone p = new LoggerPhone(storage.getRoot(), new File("stubs/loggers/fw14.cfg"));
+        p.about(false, true);                                    // About: logging box checked
+        p.connect();
+
+        // Battery: the logger's 6#3300 line
+        p.waitUntil(() -> p.text(R.id.batteryLevel).equals("Battery Level: 3.600V"), 4000, "the battery level");
+
+        // Measure: each measurement command's reply and its values
+        p.host.tap("Measure");
+        p.waitForConsole("Val.4: +0", 8000);
+        String c = plain(p.console());
+        assertTrue(c, c.contains("0M!00016\nVal.1: +25.50\nVal.2: +26.10\nVal.3: +27.00\nVal.4: +28.00\nVal.5: +29.00\nVal.6: +30.00\n"));
+        assertTrue(c, c.contains("0M1!00014\nVal.1: +20.10\nVal.2: +20.20\nVal.3: +20.30\nVal.4: +20.40\n"));
+        assertTrue(c, c.contains("1M!10014\nVal.1: +30.1\nVal.2: +0.25\nVal.3: +21.3\nVal.4: +0\n"));
+
+        // SDI-12 command (long-press Measure): '!' added, the D0! follow-up after an M command
+        p.host.hold("Measure");
+        p.host.type("1M");
+        p.host.press("Send");
+        p.waitForConsole("1D0!1+30.1+0.25+21.3+0", 6000);
+        assertTrue(plain(p.console()).contains("1M!10014\n1\n1D0!1+30.1+0.25+21.3+0"));
+
+        // End of memory: long-press Erase, then the Find EOM button
+        String eom = p.logger.memoryBytes() + " bytes of data\navailable to download.";
+        int shown = count(p.console(), eom);
+        p.host.hold("Erase");
+        p.waitUntil(() -> count(p.console(), eom) == shown + 1, 3000, "end of memory (long-press Erase)");
+        p.host.tap("Find EOM");
+        p.waitUntil(() -> count(p.console(), eom) == shown + 2, 3000, "end of memory (Find EOM)");
+
+        // Comment (long-press Download) with About's logging box checked
+        p.host.hold("Download");
+        p.host.type("Probe 3 replaced");
+        p.host.press("Add");
+        p.host.pump(200);
+        assertTrue(lines("GPReaderLog.txt").stream()
+                .anyMatch(l -> l.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] Probe 3 replaced")));
+
+        // Clock: get, set to the phone's time, get again
+        clock(p, "2020/03/15 12:0");
+
+        // Stop Logging
+        stopLogging(p);
+
+        // Config: interval, measurement commands and name read in turn, then ConfigActivity opens with them
+        p.host.tap("Config...");
+        p.waitUntil(() -> p.top() instanceof ConfigActivity, 4000, "ConfigActivity");
+        Activity config = p.top();
+        Intent extras = config.getIntent();
+        assertEquals("Site14", extras.getStringExtra(config.getString(R.string.intent_param_friendly_name)));
+        assertEquals(60, extras.getIntExtra(config.getString(R.string.intent_param_log_interval), -1));
+        assertEquals("0M!0M1!1M!", extras.getStringExtra(config.getString(R.string.intent_param_mea_cmd)));
+        // ConfigActivity (its own screen is tested elsewhere) closes with RESULT_OK and the values
+        // the logger holds, as it does once its writes are done
+        config.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+        config.finish();
+        p.waitForConsole("Current friendly name: Site14\n", 3000);
+        assertEquals("Current friendly name: Site14\nCurrent log interval: 60\nCurrent measure commands string: 0M!0M1!1M!\n",
+                p.console());
+    }
+
+    @Test
+    public void firmware14DownloadTwiceThenEraseStopAndStartLog() throws Exception {
+        LoggerPhone p = new LoggerPhone(storage.getRoot(), new File("stubs/loggers/fw14.cfg"));
+        p.connect();
+
+        // A comment with About's logging box unchecked writes nothing
+        p.host.hold("Download");
+        p.host.type("not logged");
+        p.host.press("Add");
+        p.host.pump(200);
+        assertFalse(String.join("\n", lines("GPReaderLog.txt")).contains("not logged"));
+
+        // Download: the memory saved as Site14.txt, parsed per sensor, then renamed Site14.001
+        byte[] memory = p.logger.memoryImage();
+        p.host.tap("Download");
+        p.waitUntil(() -> exists("Site14.001"), 20000, "the download");
+        p.waitForNoDialog(2000);
+        assertArrayEquals(memory, Files.readAllBytes(new File(Host.dataDir(), "Site14.001").toPath()));
+        assertFalse(exists("Site14.txt"));
+        String c = plain(p.console());
+        assertTrue(c, c.contains("Download complete, relaunching logger...\n"));
+        assertTrue(c, c.contains("Logger successfully launched."));
+        assertTrue(c, c.contains("Here is the data\njust downloaded:\n\n2020-03-15 10:31,0,0,+25.50,+26.10,+26.70,+27.30,+27.90,+28.50\n"));
+        assertTrue(c, c.endsWith("2020-03-15 15:31,1,0,+30.6,+0.25,+20.8,+0"));
+        List<String> probe = lines("Site14(612345).txt");
+        List<String> pro = lines("Site14(000111).txt");
+        assertEquals(7, probe.size());
+        assertEquals("2020-03-15 10:31,0,+25.50,+26.10,+26.70,+27.30,+27.90,+28.50,+20.10,+20.20,+20.30,+20.40", probe.get(1));
+        assertEquals("2020-03-15 15:31,0,+26.00,+26.60,+27.20,+27.80,+28.40,+29.00,+19.60,+19.70,+19.80,+19.90", probe.get(6));
+        assertEquals("2020-03-15 10:31,1,+30.1,+0.25,+21.3,+0", pro.get(1));
+        assertEquals(7, pro.size());
+        assertTrue(p.logger.logging());                          // relaunched
+
+        // Downloading again at once: only the new header, no readings yet (Site14.002)
+        String header = new String(p.logger.memoryImage(), StandardCharsets.ISO_8859_1);
+        p.host.tap("Download");
+        p.waitUntil(() -> exists("Site14.002"), 20000, "the second download");
+        p.waitForNoDialog(2000);
+        assertEquals(header, new String(Files.readAllBytes(new File(Host.dataDir(), "Site14.002").toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals(7, lines("Site14(612345).txt").size());
+
+        // Three hours on the logger has four new readings; the next download appends them
+        header = new String(p.logger.memoryImage(), StandardCharsets.ISO_8859_1);
+        p.logger.timePasses(Duration.ofMinutes(181));
+        p.host.tap("Download");
+        p.waitUntil(() -> exists("Site14.003"), 20000, "the third download");
+        p.waitForNoDialog(2000);
+        probe = lines("Site14(612345).txt");
+        pro = lines("Site14(000111).txt");
+        assertEquals(11, probe.size());
+        assertEquals(11, pro.size());
+        String first = firstReading(header);
+        assertEquals(first + ",0,+25.50,+26.10,+27.00,+28.00,+29.00,+30.00,+20.10,+20.20,+20.30,+20.40", probe.get(7));
+        assertEquals(first + ",1,+30.1,+0.25,+21.3,+0", pro.get(7));
+        assertTrue(probe.get(10).startsWith(LocalDateTime.parse(first, ROW_TIME).plusHours(3).format(ROW_TIME) + ",0,"));
+
+        // Erase: Cancel does nothing, Stop Only stops, Erase & Stop erases and stops
+        eraseThreeWays(p);
+
+        // Start Log: starts with the phone's date and time; 5#Logging Started closes the dialog
+        header = startLog(p);
+
+        // An hour and a minute on, two readings: the next download appends them to both sensors' files
+        p.logger.timePasses(Duration.ofMinutes(61));
+        p.host.tap("Download");
+        p.waitUntil(() -> exists("Site14.004"), 20000, "the download after Start Log");
+        p.waitForNoDialog(2000);
+        probe = lines("Site14(612345).txt");
+        pro = lines("Site14(000111).txt");
+        assertEquals(13, probe.size());
+        assertEquals(13, pro.size());
+        first = firstReading(header);
+        String next = LocalDateTime.parse(first, ROW_TIME).plusHours(1).format(ROW_TIME);
+        assertEquals(first + ",0,+25.50,+26.10,+27.00,+28.00,+29.00,+30.00,+20.10,+20.20,+20.30,+20.40", probe.get(11));
+        assertEquals(next + ",0,+25.50,+26.10,+27.00,+28.00,+29.00,+30.00,+20.10,+20.20,+20.30,+20.40", probe.get(12));
+        assertEquals(first + ",1,+30.1,+0.25,+21.3,+0", pro.get(11));
+        assertEquals(next + ",1,+30.1,+0.25,+21.3,+0", pro.get(12));
     }
 
     @Test
@@ -315,6 +357,35 @@
         assertEquals(first + ",25.5,26.1,27.0,28.0,29.0,30.0,20.1,19.8,19.5", rows.get(9));
         assertEquals(LocalDateTime.parse(first, ROW_TIME).plusHours(12).format(ROW_TIME)
                 + ",25.5,26.1,27.0,28.0,29.0,30.0,20.1,19.8,19.5", rows.get(21));
+
+        // Stop Logging on the relaunched logger
+        stopLogging(p);
+    }
+
+    @Test
+    public void firmware12EraseThenStartLogAndDownload() throws Exception {
+        LoggerPhone p = new LoggerPhone(storage.getRoot(), new File("stubs/loggers/fw12.cfg"));
+        p.connect();
+
+        // Erase: Cancel does nothing, Stop Only stops, Erase & Stop erases and stops
+        eraseThreeWays(p);
+
+        // Start Log, then an hour and a minute on at 60 minutes: two readings, parsed into a new
+        // 612345.txt with its header row
+        String header = startLog(p);
+        p.logger.timePasses(Duration.ofMinutes(61));
+        p.host.tap("Download");
+        p.waitUntil(() -> exists("612345.txt") && uncheckedLines("612345.txt").size() >= 3, 20000,
+                "the download after Start Log");
+        p.waitForNoDialog(2000);
+        String first = firstReading(header);
+        String next = LocalDateTime.parse(first, ROW_TIME).plusHours(1).format(ROW_TIME);
+        assertEquals(List.of("Date/Time, Moisture 1, Moisture 2, Moisture 3, Moisture 4, Moisture 5, Moisture 6, "
+                        + "Temperature 1, Temperature 2, Temperature 3",
+                first + ",25.5,26.1,27.0,28.0,29.0,30.0,20.1,19.8,19.5",
+                next + ",25.5,26.1,27.0,28.0,29.0,30.0,20.1,19.8,19.5"), lines("612345.txt"));
+        assertFalse(exists("612345.bin"));
+        assertTrue(p.logger.logging());
     }
 
     @Test
@@ -362,6 +433,36 @@
         String values = ", +25.50, +26.10, +27.00, +28.00, +29.00, +30.00, +20.10, +20.20, +20.30, +20.40";
         assertEquals(first + values, rows.get(7));
         assertEquals(next + values, rows.get(8));
+
+        // Stop Logging on the relaunched logger
+        stopLogging(p);
+    }
+
+    @Test
+    public void firmware13EraseThenStartLogAndDownload() throws Exception {
+        LoggerPhone p = new LoggerPhone(storage.getRoot(), new File("stubs/loggers/fw13.cfg"));
+        p.connect();
+
+        // Erase: Cancel does nothing, Stop Only stops, Erase & Stop erases and stops
+        eraseThreeWays(p);
+
+        // Start Log keeps the 15 minute interval; 31 minutes on, three readings in a new 612345.txt
+        String header = startLog(p);
+        assertTrue(header, header.startsWith(header.substring(0, 14) + ":15:"));
+        p.logger.timePasses(Duration.ofMinutes(31));
+        p.host.tap("Download");
+        p.waitUntil(() -> exists("612345.txt") && uncheckedLines("612345.txt").size() >= 4, 20000,
+                "the download after Start Log");
+        p.waitForNoDialog(2000);
+        LocalDateTime first = LocalDateTime.parse(firstReading(header), ROW_TIME);
+        String values = ", +25.50, +26.10, +27.00, +28.00, +29.00, +30.00, +20.10, +20.20, +20.30, +20.40";
+        assertEquals(List.of("Date/Time, Moisture 1, Moisture 2, Moisture 3, Moisture 4, Moisture 5, Moisture 6, "
+                        + "Temperature 1, Temperature 2, Temperature 3, Temperature 4",
+                first.format(ROW_TIME) + values,
+                first.plusMinutes(15).format(ROW_TIME) + values,
+                first.plusMinutes(30).format(ROW_TIME) + values), lines("612345.txt"));
+        assertFalse(exists("612345.bin"));
+        assertTrue(p.logger.logging());
     }
 
     @Test
@@ -421,6 +522,9 @@
         p.about(true, false);                                    // back in °F with no temperature yet
         assertTrue(p.console(), plain(p.console()).startsWith("Sensor ID:\n013ESIENVIRGPLITE010SN223344\n\nMoisture:\n%\n"));
 
+        // Clock on firmware 1.3: get, set to the phone's time, get again
+        clock(p, "2020/03/15 12:0");
+
         // Start Log: "3#..." (no sensor) retries once, then gives up and closes the dialog
         p.host.tap("Start Log");
         assertTrue(p.host.screenText(), p.host.screenText().contains("Starting Logging"));
